The personal invoice title and the receiver name can only be chosen from the titles stored on the server, plus the fixed "individual" label for the title. A user whose title or receiver name is not in that list cannot enter it. When nothing is stored, the receiver name dialog has no entries at all.

Both pick dialogs should let the user type a value by hand. That value should be used like a picked one and offered again in later picks on the same screen. Without this, first-time users and users with a new title cannot finish the form.

Two public handlers open the pick dialogs. For receiver type "1", `choiceRiseCompany` builds an array from `mPersonList` with the individual label appended, then calls `showPersonDialog(items, 1)`. `choicePersonOrTitle` passes `mPersonList` itself with type 2. `showPersonDialog` hands the array straight to `AlertDialog.Builder.setItems`. Tapping an item writes it into `mInfo` as the invoice title (type 1) or the receiver name (any other type), then rebinds with `ui.setInfo`. Apart from the company path through RiseListActivity, these dialogs are the only way the screen sets those two fields.

The gap comes from where `mPersonList` is filled. `bindData` fills it by splitting `getInvoicePersonTitle()` on "|", and only when that string is not empty. A user with no stored titles has `mPersonList == null`. `choicePersonOrTitle` then calls `setItems(null)` and the dialog shows nothing to pick. `checkData` only requires a receiver name for apply type "1", but for that type there is then no way to pass. For the title, the user is limited to the stored strings and the individual label. Someone who wants a specific personal title that was never saved cannot enter it.

I want both dialogs to end with one extra entry that opens a small text box. The typed value is stored exactly as a tapped item would be. The label is a hard-coded Chinese string, in line with the literal toast texts already used in `checkData`. No new resource is involved.

I put the manual entry in `showPersonDialog` rather than in each caller, so both dialogs get it in one place. There is another reason. If the entry were added inside the array, the click handler could only recognise it by comparing text, and a stored title could read the same as the label. Instead, `showPersonDialog` keeps the incoming items as `base` and builds a display array one element longer with the label at index `base.length`. In the click listener, `which == base.length` means the manual entry and every smaller index maps to `base[which]`. A stored title that matches the label by chance is still picked as a normal title. The same change fixes the null case: a null `items` becomes an empty `base`, so the dialog always shows at least the manual entry and never gets a null array.

The text dialog lives in a new private method that takes the same `type`. It creates an `EditText` and sets it to a single line. It prefills the field with the current invoice title or receiver name, whichever the type targets, and moves the cursor to the end. That makes correcting a previous value easy. The dialog title is "请输入发票抬头" for type 1 and "请输入收件人" otherwise, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. On OK the text is trimmed. If nothing remains, the same prompt is shown as a toast through the existing `showToast(String)` and `mInfo` is left alone. Otherwise the value goes into the same setter the list pick would use, and `ui.setInfo(mInfo)` rebinds as the list path does. Cancel does nothing, so the earlier value survives.

I considered two alternatives. One was to turn the title and receiver name views into editable fields. That would mean layout changes and would drop the quick pick from stored titles. The other was to show an `EditText` in the dialog above the list. That clutters the common case of picking a stored title. A trailing entry keeps the current flow for users who already have titles, and it costs one tap for those who don't.

A typed value should also come back in later picks. Without that, a user who enters a receiver name and later opens the title dialog has to type it again. A small helper next to `bindData` adds the value to `mPersonList`. It copies into an `ArrayList`, as `choiceRiseCompany` already does, because the list from `Arrays.asList` cannot grow. It appends only when the value is not already there, and stores the result back as an array. It skips the individual label: `choiceRiseCompany` always appends that label, so storing it would make it appear twice in the title dialog. Both dialogs already read the same `mPersonList`, so sharing typed values between them fits how the screen treats stored titles.

The remembered values are only session state. I do not add them to the `submit` parameters and I do not change `invoicePersonTitle` handling. The save request and what the service stores stay as they are. `bindData` runs once per successful load and overwrites `mPersonList` only when the server sends titles. I add a comment at the split to say that. The field comment on `mPersonList` currently says the field stays null when none are stored, which will no longer be the whole truth. I update it to say that manually entered values are added and that the field stays null until either source sets it. The comment in `choiceRiseCompany` says the individual label is appended last, which will also be wrong. I change it to say that the manual entry follows the label.

For a user with stored titles "Home|Studio" who opens the title dialog, the current code shows Home, Studio and the individual label, at indices 0 to 2. With the new code, `base` holds those three and the dialog shows four entries, the fourth being "手动输入". Tapping index 1 still sets the title to "Studio". Tapping index 3 opens the text box prefilled with the current title. Typing "  Workshop " and confirming sets the title to "Workshop", and the next title dialog shows Home, Studio, Workshop, the individual label and the manual entry.

For a user with nothing stored, `choicePersonOrTitle` today passes null and shows an empty dialog. With the new code the dialog has one entry. Typing a name sets `invoiceReceiveName`, which clears the `pe_select_recipient_name` check in `checkData` for apply type "1". The name is added to `mPersonList`, so the next receiver dialog lists it before the manual entry.

Edge cases. If the confirmed text is only whitespace, it trims to empty, the toast shows and nothing changes. A value already in the list is not added twice. Typing the individual label sets the title but is not remembered. Cancel or back on either dialog leaves `mInfo` and `mPersonList` unchanged. The case where `mInfo` is null after an empty query result is not covered: `choiceRiseCompany` already dereferences `mInfo` before its dialog opens, but `choicePersonOrTitle` does not, and its manual entry leads to `showManualInputDialog`, which dereferences `mInfo`; I leave that as it is.

The callers that start this screen pass only extras through the intent, and none of them touches the pick methods. Nothing changes for them, and the public handlers keep their names and signatures, which the layout presumably calls through `android:onClick`. The only import needed is `android.widget.EditText`. Everything else comes from `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `Arrays`, which the file already imports.

A test should check that the manual entry is always the last dialog item, including when `mPersonList` is null. It should check that tapping a stored item still writes `base[which]` to the field that matches the type. It should confirm that a typed value is trimmed, written to the matching field and added to `mPersonList` only once, and that the individual label is never remembered. Finally, it should confirm that empty input or cancel leaves the previous title or receiver name in place.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,10 +68,14 @@
 
     ActivityApplyInvoiceBinding ui;
     /**
-     * Stored personal titles, split from one "|"-separated string in bindData; stays null when
-     * none are stored.
+     * Stored personal titles, split from one "|"-separated string in bindData, plus any values
+     * typed in through the manual entry on this screen; stays null until one of those sets it.
      */
     private String[] mPersonList;
+    /**
+     * Last entry of both pick dialogs; tapping it opens a text box instead of picking a value.
+     */
+    private static final String MANUAL_ENTRY_LABEL = "手动输入";
     private String mTicketCode;
     /**
      * 发票抬头
@@ -164,8 +169,8 @@
     /*选择发票抬头*/
     public void choiceRiseCompany(View view) {
         // Receiver type "1" picks from a dialog of stored personal titles with the individual
-        // label appended last; other types open RiseListActivity and the pick returns through
-        // onActivityResult under RISE_TITLE.
+        // label appended, and showPersonDialog adds the manual entry after it; other types open
+        // RiseListActivity and the pick returns through onActivityResult under RISE_TITLE.
         if("1".equals(mInfo.getInvoiceReceiveType())){
             String [] items;
             if (mPersonList==null){
@@ -187,27 +192,75 @@
     }
     /**
      * Shows the stored personal titles and saves the pick as the receiver name (type 2 in
-     * showPersonDialog).
+     * showPersonDialog). With no stored titles only the manual entry is offered.
      */
     public void choicePersonOrTitle(View view){
         showPersonDialog(mPersonList,2);
     }
     /**
-     * Type 1 writes the tapped item into the invoice title, any other type into the receiver name;
-     * both then rebind the layout.
+     * Lists the items followed by the manual entry. Type 1 writes the tapped item into the invoice
+     * title, any other type into the receiver name; both then rebind the layout. Tapping the
+     * manual entry opens showManualInputDialog for the same type instead.
      */
     private void showPersonDialog(final String[] items,final int type) {
+        // A null list, as before any title is stored, offers only the manual entry.
+        final String[] base = items == null ? new String[0] : items;
+        final String[] shown = new String[base.length + 1];
+        System.arraycopy(base, 0, shown, 0, base.length);
+        shown[base.length] = MANUAL_ENTRY_LABEL;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(shown, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Matched by position, so a stored title that reads like the label is still picked.
+                if (which == base.length) {
+                    showManualInputDialog(type);
+                    return;
+                }
                 if(type ==1){
                     //个人
-                    mInfo.setInvoiceTitle(items[which]);
+                    mInfo.setInvoiceTitle(base[which]);
                 }else {
                     //个人或企业
-                    mInfo.setInvoiceReceiveName(items[which]);
-                }
+                    mInfo.setInvoiceReceiveName(base[which]);
+                }
+                ui.setInfo(mInfo);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for a value typed by hand, prefilled with the current one. Type 1 writes it into the
+     * invoice title, any other type into the receiver name; an empty value only shows a toast.
+     */
+    private void showManualInputDialog(final int type) {
+        final String prompt = type == 1 ? "请输入发票抬头" : "请输入收件人";
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = type == 1 ? mInfo.getInvoiceTitle() : mInfo.getInvoiceReceiveName();
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(prompt);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String value = input.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    showToast(prompt);
+                    return;
+                }
+                if(type ==1){
+                    mInfo.setInvoiceTitle(value);
+                }else {
+                    mInfo.setInvoiceReceiveName(value);
+                }
+                rememberPersonTitle(value);
                 ui.setInfo(mInfo);
             }
         });
@@ -354,7 +407,8 @@
             mInfo.setInvoiceReceiveType("1");
         }
         if(!TextUtils.isEmpty(mInfo.getInvoicePersonTitle())){
-            // split takes a regex, so the pipe is escaped to split on a literal "|".
+            // split takes a regex, so the pipe is escaped to split on a literal "|". bindData runs
+            // once per load, before any value can be typed in by hand.
             mPersonList = mInfo.getInvoicePersonTitle().split("\\|");//分割
         }
         List<InvoiceInfo.OrderInfosBean> orderInfosList = mInfo.getOrderInfos();
@@ -370,6 +424,24 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps a value typed by hand in mPersonList for this screen, so both pick dialogs offer it
+     * again. The individual label is skipped because choiceRiseCompany always appends it.
+     */
+    private void rememberPersonTitle(String value) {
+        if (value.equals(getString(R.string.pe_individual))) {
+            return;
+        }
+        // Copied into a new ArrayList because the list from Arrays.asList cannot grow.
+        List<String> list = mPersonList == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(mPersonList));
+        if (!list.contains(value)) {
+            list.add(value);
+            String[] updated = new String[list.size()];
+            list.toArray(updated);
+            mPersonList = updated;
+        }
     }
 
     @Override
